The password page promises six digits but does not enforce them. Nothing in the view stops a seventh character or a letter, so the entry read back can be longer than the boxes show or contain non-digits. The confirm button looks enabled or disabled only because each page swaps its background by hand. Even while gray, it still accepts clicks on an incomplete entry. The view should accept at most six digits, keep the confirm button enabled and styled only while six digits are present, and let pages ask whether the entry is complete.

Right now the view inflates its layout, picks up the field, the box row, the prompt, the error line and the confirm button, and attaches a TextWatcher. After every edit the watcher puts a dot in box i when i is less than the text length. It then calls onInputFinished when the length is exactly 6 and a listener is set. Nothing else shapes the input: there are no filters, and the hardcoded 6 in afterTextChanged is the only place the password length appears.

That leaves two gaps the class's own comments point at. The header says the page is for a six-digit password, yet this class neither limits the length nor restricts the characters. The layout's pwd_edit may carry a maxLength or a number input type, but that still has to be checked, and this code does not rely on it. The class doc also says the confirm button is one "that the page enables by changing its background". So enabling exists only as a colour. Pages such as ModifyPayPwdActivity swap button_black_corners and button_gray_corners on confirmButton themselves, and the button stays clickable the whole time.

An example shows the length gap. Type "1234567" into a field with no layout limit. At "123456" the watcher fires onInputFinished and all six boxes show a dot. The seventh keystroke leaves seven characters, so nothing fires and the boxes look the same. getStrPassword then returns "1234567", which is not what the user sees. Typing "12a" gives three dots and a password of "12a". A page that reads the value on a confirm click gets something that is not a six-digit password at all.

The button gap is simpler. SetPayPwdActivity wires setSureOnClick to its handler, and that handler runs on every click whether two digits or six are present. The gray background is only a hint. Each page also has to remember to restyle the button on every path, and the one that calls clearInput has to set gray again by hand.

I want the view to own this state, because the view is the only place that sees every change to the text. I'll add a public constant PASSWORD_LENGTH set to 6 and use it everywhere the length matters. It is public because a page or DialogPasswordView may want the same number rather than repeating a literal. The field gets two filters. The first is a small InputFilter that drops anything outside '0' to '9'; it returns null when the insertion is already all digits, so the original text and its spans are kept. The second is an InputFilter.LengthFilter of PASSWORD_LENGTH. Filters run in array order, so the digit filter comes first. A paste of "12a3456789" becomes "123456789", and the length cut then keeps "123456". Reversed, the length filter would cut first and the digit filter would then leave "12345", which is worse.

I choose filters over a DigitsKeyListener on purpose. Setting a key listener rewrites the field's input type and could lose a password variation that the layout probably sets. Filters touch only content. One side effect I accept is that setFilters replaces any filters the layout declared, such as a maxLength. A new comment says so, and since the new length filter is stricter, nothing useful is lost.

For the button I'll add a private updateSureButton(boolean) that calls setEnabled on sureButton and sets the black or gray drawable. These are the same two drawables the pages use now, loaded the same way through getResources().getDrawable. A disabled view does not perform clicks, so setSureOnClick handlers now run only while six digits are present. Callers will notice that, and I document it on setSureOnClick. The helper uses sureButton, like setSureOnClick. The existing comment about the three public fields has to say that the automatic enabling also follows sureButton only.

Ordering in afterTextChanged matters. I compute complete once, update the button, and only then call the listener. A page that restyles confirmButton from onInputFinished, as ModifyPayPwdActivity does, has the last word. A page that calls clearInput from inside the listener causes a nested afterTextChanged with zero characters. That nested call grays and disables the button again, which is the state the page wants anyway. The constructor also calls updateSureButton with the current length, normally zero, so a fresh page starts disabled instead of depending on whatever the layout drew.

The constructor call comes after sureButton is assigned and before the watcher is attached. In that order the helper has a non-null button, and there is no edit in flight. If a layout lacks sure_tv, the helper fails with a null pointer during construction instead of on the first keystroke. That failure is already the documented contract of the protected constructor, which requires all five ids.

A small public isPasswordComplete() returns editText.length() == PASSWORD_LENGTH. It lets a page ask the same question the button answers, without reading the string and counting. Because the filters guarantee at most six characters, "complete" and "exactly six" are now the same thing. Before this change, a seven-character entry was neither.

The comments describing the listener stay true and get one addition. It still fires on any change that leaves exactly six characters, including a six-character setText, since setText goes through the filters too. clearPassword now also disables the button, and the comment says so. The file header and the class doc are rewritten to describe the digit and length limits and the automatic button state. The old wording that the page enables the button would be false.

The existing pages keep compiling and working. ModifyPayPwdActivity's own background swaps set the same drawables the view sets, so they are redundant but harmless. UpdatePayPwdActivity reads getStrPassword from its listener and gets six digits, as before when users typed digits. DialogPasswordView inherits everything through the protected constructor, provided its layout keeps sure_tv, which it already must.

A test should pin down these cases. Typing "1234567" leaves "123456", fires the listener once and shows six dots. "12a" leaves "12" with two dots and a disabled button. A paste of "12a3456789" yields "123456". After clearPassword the text is empty, all boxes are blank and sureButton is disabled. A click listener set through setSureOnClick does not run at five digits and does run at six. Finally, a listener that calls clearInput from onInputFinished leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an EditText into a row of boxes for a six-digit password page. The layout is inflated
- * into this LinearLayout, then a TextWatcher runs after every edit: it fills one box with a dot
- * per typed character and calls the registered OnPasswordFinishListener when exactly six
+ * into this LinearLayout, the field is limited to six digits, then a TextWatcher runs after every
+ * edit: it fills one box with a dot per typed character, enables the confirm button only while six
+ * digits are present and calls the registered OnPasswordFinishListener when exactly six
  * characters are present. When the view is attached, it focuses the field and asks the input
  * method to show the keyboard. Between input rounds, callers read the entry with getStrPassword,
  * reset it with clearPassword or clearInput, change the prompt and show or hide the error line.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,27 @@
 
 /**
  * Full-screen page for a 6-digit password: title bar, prompt, six boxes, error line and a confirm
- * button that the page enables by changing its background. The listener hears of each sixth digit.
+ * button. The field takes digits only, at most six of them. The confirm button is enabled, with the
+ * black background, only while six digits are present, and disabled with the gray background
+ * otherwise. The listener hears of each sixth digit.
  */
 public class PasswordView extends LinearLayout {
+    /** Number of digits a complete password has. */
+    public static final int PASSWORD_LENGTH = 6;
+
+    /** Drops every character of an insertion that is not an ASCII digit. */
+    private static final InputFilter DIGITS_ONLY = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // Returning null keeps the insertion as it is, spans included.
+        return digits.length() == end - start ? null : digits;
+    };
+
     /** The confirm button, under the three names the pages use. */
     public TextView sureButton, sureTv, confirmButton;
     private final EditText editText;
@@ -52,10 +72,14 @@
         boxes = findViewById(R.id.pwd_boxes);
         promptView = findViewById(R.id.prompt_tv);
         errorView = findViewById(R.id.error_tv);
-        // The three public fields start as the same view, but setSureOnClick only uses sureButton.
-        // Assigning a different view to sureTv or confirmButton later does not change what that
-        // method wires.
+        // The three public fields start as the same view, but setSureOnClick and the automatic
+        // enabling only use sureButton. Assigning a different view to sureTv or confirmButton later
+        // does not change what those wire or update.
         sureButton = sureTv = confirmButton = findViewById(R.id.sure_tv);
+        // These replace any filters from the layout, such as a maxLength. Digits are filtered
+        // first, so a pasted "12a3456789" becomes "123456789" before the length cut keeps "123456".
+        editText.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        updateSureButton(editText.length() == PASSWORD_LENGTH);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,10 +97,14 @@
                 for (int i = 0; i < boxes.getChildCount(); i++) {
                     ((TextView) boxes.getChildAt(i)).setText(i < s.length() ? "●" : "");
                 }
+                boolean complete = s.length() == PASSWORD_LENGTH;
+                // The button is updated before the listener runs, so a page that restyles it or
+                // clears the input from onInputFinished has the last word.
+                updateSureButton(complete);
                 // This fires on any change that leaves exactly six characters, including a setText
                 // of six characters. clearPassword leaves zero characters, so it only blanks the
-                // boxes.
-                if (s.length() == 6 && onFinishInput != null) {
+                // boxes and disables the confirm button.
+                if (complete && onFinishInput != null) {
                     onFinishInput.onInputFinished();
                 }
             }
@@ -100,6 +128,11 @@
 
     public String getStrPassword() {
         return editText.getText().toString();
+    }
+
+    /** True while the field holds all six digits, the same state that enables the confirm button. */
+    public boolean isPasswordComplete() {
+        return editText.length() == PASSWORD_LENGTH;
     }
 
     public void clearPassword() {
@@ -131,7 +164,18 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /** The listener only hears clicks while six digits are present, since the button is disabled otherwise. */
     public void setSureOnClick(View.OnClickListener listener) {
         sureButton.setOnClickListener(listener);
     }
+
+    /**
+     * Enables the confirm button with the black background when the entry is complete, and
+     * disables it with the gray background otherwise, so a click on an incomplete entry is ignored.
+     */
+    private void updateSureButton(boolean complete) {
+        sureButton.setEnabled(complete);
+        sureButton.setBackground(getResources().getDrawable(
+                complete ? R.drawable.button_black_corners : R.drawable.button_gray_corners));
+    }
 }
